A scroll set up with an offset does not always leave the target view where the offset says it should. When the view snaps to the end edge, the offset pushes it the opposite way from a start snap: a value that overshoots the start edge leaves a gap at the end edge, and the reverse. When the scroller is created with a null interpolator, the final move to the resting point never happens. The same offset should mean the same thing at both edges, and the target should always reach its resting point. Start snaps with an interpolator must behave as today.

Two things decide where the target comes to rest: the distance that calculateDtToFit returns, and whether onTargetFound hands that distance to the action. Each has a case that leaves the view somewhere other than the place the offset asks for. I treat them as one problem, because a caller who sets an offset only cares about the final position.

In calculateDtToFit the offset is subtracted whatever snapPreference is. For a start snap that moves the view outwards: with viewStart 300, boxStart 0 and offset 50, the parent gives -300, the method returns -350, and the view start rests at -50, which is 50 px beyond the edge. For an end snap the parent gives boxEnd minus viewEnd. With viewEnd 1300 and boxEnd 1000 that is -300 again, the method returns -350 again, and the view end rests at 950. That is 50 px inside the box, so the offset has changed from an overshoot into a gap.

A negative offset shows why this hurts. A caller who wants a 50 px margin passes -50, and a start snap returns -250, so the view start rests at 50 as intended. The end snap above also returns -250, which puts the view end at 1050 and probably clips it. The snap side depends on the layout direction and the reverse flag, so the same screen can look right in one direction and cut off in the other.

The fix is to add the offset when snapPreference is SNAP_TO_END and keep subtracting it otherwise. The positive example then returns -250 and the view end rests at 1050, an exact mirror of the start case; the negative one returns -350 and the view end rests at 950, with the margin restored. I test snapPreference rather than the reverse flag or the layout direction, because the parameter already carries the final decision about the edge. Looking at the flag again would miss end snaps that come from the target vector. Any other preference, SNAP_TO_ANY included, keeps the subtraction it has now.

The second gap is in onTargetFound. The action is updated only if time is positive and interpolator is not null. With a null interpolator, dx, dy and time are all worked out and then dropped. The scroller stops once the target has been found, so without an update the view stays wherever the seek left it, and the offset has no effect. For dx 0 and dy -350 the distance is 350 and the time is positive, yet nothing is passed on. After the change the action receives 0, 350, that time and an interpolator.

For the fallback I use mDecelerateInterpolator, which LinearSmoothScroller already holds and uses for this same step. The duration comes from calculateTimeForDeceleration, so a decelerating curve suits it. Rejecting null in the constructor would be stricter, but it would break callers who pass null today and get at least a partial scroll. The check on time stays: a zero distance gives zero time and there is nothing left to move.

Callers will notice two differences. End snaps with a non-zero offset rest on the other side of the edge, so any caller that already flips the sign for that case has to stop doing so; that still has to be checked across the program. Scrollers built with null now finish their travel. Start snaps with an interpolator get the same distance, time and curve as before. The class comment and the comment in onTargetFound describe the old behaviour and need to follow, and setOffset is the right place to state what the sign means.

Tests should pin the returned distance for both edges with offsets 50, -50 and 0, where 0 must give the parent's value unchanged. They should also check that a scroller with a null interpolator updates the action when the distance is not zero, that a supplied interpolator is the one passed on, and that a zero distance leaves the action alone.

@@ -1,8 +1,10 @@
 /*
  * Smooth scroller that shifts the resting point by a fixed offset and uses a density-based fixed
- * speed. Its snap sides come from the target vector, the layout direction and a reverse flag, and
- * it animates with a caller-supplied interpolator. offset and reverse are read while the target
- * distance is computed, so set them before starting the scroll.
+ * speed. The offset is measured outwards from the edge the target snaps to, so it is mirrored
+ * between start and end snaps. The snap sides come from the target vector, the layout direction and
+ * a reverse flag. The final move uses the caller-supplied interpolator, or the parent's decelerating
+ * one when none is given. offset and reverse are read while the target distance is computed, so set
+ * them before starting the scroll.
  */
 package com.torviria.widget.recyclerview;
 
@@ -28,6 +30,9 @@
     }
 
     public void setOffset(int offset) {
+        // In pixels, relative to the edge the target snaps to. A positive value lets the target rest
+        // past that edge, a negative value leaves a gap inside it. The meaning is the same for start
+        // and end snaps, so callers do not flip the sign for RTL or reversed lists.
         this.offset = offset;
     }
 
@@ -38,9 +43,15 @@
     @Override
     public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
         int calculateVerticalScrollSpeedAdjust = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
-        // The offset is subtracted from the fitted distance. With SNAP_TO_START, viewStart 300,
-        // boxStart 0 and offset 50, super returns -300 and this returns -350, so the view stops 50
-        // px before the box start.
+        if (snapPreference == SNAP_TO_END) {
+            // Outwards is the positive direction at the end edge, so the offset is added. With
+            // viewEnd 1300, boxEnd 1000 and offset 50, super returns -300 and this returns -250, so
+            // the view end stops 50 px past the box end.
+            return calculateVerticalScrollSpeedAdjust + offset;
+        }
+        // Otherwise the offset is subtracted from the fitted distance. With SNAP_TO_START,
+        // viewStart 300, boxStart 0 and offset 50, super returns -300 and this returns -350, so the
+        // view stops 50 px before the box start.
         return calculateVerticalScrollSpeedAdjust - offset;
     }
 
@@ -72,16 +83,17 @@
     @Override
     protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
         // dx and dy are combined as a straight-line distance, so dx 30 and dy 40 give 50 px. The
-        // action is updated only when the time is positive and an interpolator was supplied;
-        // otherwise it is left as it was.
+        // action is updated whenever the time is positive. Without an update the scroll would end
+        // where the target was found, short of its resting point.
         final int dx = calculateDxToMakeVisible(targetView, getHorizontalSnapPreference());
         final int dy = calculateDyToMakeVisible(targetView, getVerticalSnapPreference());
         final int distance = (int) Math.sqrt(dx * dx+ dy * dy);
         final int time = calculateTimeForDeceleration(distance);
         if (time > 0) {
-            if (interpolator != null) {
-                action.update(-dx, -dy, time, interpolator);
-            }
+            // The time is a deceleration time, so the parent's decelerating curve is the fallback.
+            final Interpolator settleInterpolator =
+                    interpolator != null ? interpolator : mDecelerateInterpolator;
+            action.update(-dx, -dy, time, settleInterpolator);
         }
     }
 }
